The rank summary (`received`, with place and total) is lost whenever a board response is written to a Parcel and read back. It comes back as null, for example when the response travels in fragment arguments or saved state. A response that really had a rank then looks like one without it, and the board screen quietly drops the user's place and total.

Parceling should carry the rank along with the other fields. A present rank should come back with the same place and total, and an absent rank should stay absent. Nothing else about parceling or sanitizing should change.

Today the Parcel constructor reads four things in a fixed order: the categories list, the current category string, the params list and the boards list. `writeToParcel` writes the same four in the same order. The `received` field is declared, deserialized from JSON and sanitized when present, but neither side of the Parcel code mentions it. So any response rebuilt through `CREATOR.createFromParcel` has `received` equal to null, whatever the original held.

The fragment branches on exactly this. For a user whose `statusCert` is "pass", it shows the rank header only when `response.received != null`. It then reads `received.total` and `received.place`. The response probably reaches the fragment, or is restored into it, as a Parcelable, because the fragment already builds an argument bundle from it. After a round trip a response with a rank therefore takes the no-rank path and loses place and total. Nothing crashes, which is why this goes unnoticed, but the data is silently lost.

The cause is simple. `Rank` implements only `ParamChecker.Validatable`, not `Parcelable`, so there was no ready way to write it, and it was left out. The fix is to make `Rank` parcelable itself and include it in the outer order as a fifth entry after `boards`.

There are two obvious ways to do the outer part. One is to flatten `received` into the outer parcel as a presence flag followed by two ints. The other is to give `Rank` its own `writeToParcel`, `describeContents` and `CREATOR`, and use `Parcel.writeParcelable` and `readParcelable` from the outer class. I prefer the second. It follows how the file already treats `Category`, `Param` and `FlowerBoard`, each of which has its own `CREATOR`. It also keeps the knowledge of `Rank`'s fields inside `Rank`. `writeParcelable` already encodes null, so the absent case needs no hand-written flag. The read side passes `Rank.class.getClassLoader()` so the nested class resolves, and the generic return of `readParcelable` assigns straight to `received`.

Inside `Rank`, the Parcel constructor reads `place` then `total`, and `writeToParcel` writes them in that order. Because I add a `Parcel` constructor, the implicit no-argument constructor would disappear. Gson and any code doing `new Rank()` need it, so I declare a public empty constructor explicitly. The fields keep their names and their `@Expose` and `@SerializedName` annotations, so JSON parsing is unaffected. `sanitize` and `validate` on `Rank` stay exactly as they are, including the clamping of negatives to zero.

Placement in the outer order matters. `received` goes last, after `boards`, in both the constructor and `writeToParcel`, so the first four entries keep their order. A Parcel is an inter-process transport rather than stored data, so appending a field is acceptable. Both sides must still agree, so the javadoc on the Parcel constructor that lists the field order has to name `received` too. The header comment also says parceling covers categories, currentCategory, params and boards, and that sentence must mention the rank now.

Here is a concrete example. A response whose JSON had `received` with place 3 and total 10 currently comes out of a round trip with `received` null. The fragment, for a "pass" user, skips `showRank`. With the new lines the restored response holds a `Rank` with place 3 and total 10, and `showRank(10, 3)` is reached as before the round trip. A second example is a response whose JSON had no `received` at all. Today it round-trips to null, and after the change it still round-trips to null, because `writeParcelable` writes a null marker and `readParcelable` returns null for it. The absent case therefore keeps its current behaviour.

A few edge cases are worth checking. Parceling normally happens after `sanitize`, so a rank that arrived with place -1 has already been clamped to 0 and is carried as 0. Parceling does not re-run validation. If someone parcels an unsanitized response, the negative value is carried as-is. That matches how the lists are treated today, since parceling does not validate them either. `describeContents` on `Rank` returns 0 like the outer class, since there are no file descriptors. `flags` from the outer `writeToParcel` is passed through to `writeParcelable` unchanged.

Nothing else needs to change. `currentCategoryIndex`, `indexOfCategory` and the outer `sanitize` stay as they are. Callers that read `response.received` keep the same field and type, and every caller that uses the lists sees the same values after a round trip as before.

A test should write a response to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert that a rank of place 3 and total 10 comes back with both values, and that a null rank comes back null. It should also assert that categories, currentCategory, params and boards still match after the trip. That confirms appending the fifth entry did not shift the earlier ones. A direct round trip of a lone `Rank` through its own `CREATOR` is a cheap extra check that its two ints are read in the order they are written.

@@ -4,7 +4,7 @@
  * null or empty, then runs each list through ParamChecker and sanitizes the rank if present. The
  * two index lookups compare each category's value against the selected key or a given one, and
  * they need categories to be non-null. Parceling covers categories, currentCategory, params and
- * boards in one fixed order.
+ * boards, followed by the rank summary when there is one, in one fixed order.
  */
 package com.netease.nieapp.model.flowerboard;
 
@@ -27,7 +27,7 @@
      * Place and total for a rank. sanitize clamps each negative value to zero after logging it, so
      * place -1 with total 10 becomes place 0 with total 10.
      */
-    public static final class Rank implements ParamChecker.Validatable {
+    public static final class Rank implements Parcelable, ParamChecker.Validatable {
         @Expose
         @SerializedName("place")
         public int place;
@@ -35,6 +35,17 @@
         @Expose
         @SerializedName("total")
         public int total;
+
+        public Rank() {
+        }
+
+        /**
+         * Field order here must match writeToParcel: place, total.
+         */
+        protected Rank(Parcel in) {
+            place = in.readInt();
+            total = in.readInt();
+        }
 
         @Override
         public Object validate() {
@@ -52,6 +63,30 @@
             }
             return this;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(place);
+            dest.writeInt(total);
+        }
+
+        public static final Parcelable.Creator<Rank> CREATOR =
+                new Parcelable.Creator<Rank>() {
+                    @Override
+                    public Rank createFromParcel(Parcel in) {
+                        return new Rank(in);
+                    }
+
+                    @Override
+                    public Rank[] newArray(int size) {
+                        return new Rank[size];
+                    }
+                };
     }
 
     @SerializedName("categories")
@@ -78,13 +113,15 @@
     }
 
     /**
-     * Field order here must match writeToParcel: categories, currentCategory, params, boards.
+     * Field order here must match writeToParcel: categories, currentCategory, params, boards,
+     * received. A missing received is written as null and read back as null.
      */
     protected FlowerBoardResponse(Parcel in) {
         categories = in.createTypedArrayList(Category.CREATOR);
         currentCategory = in.readString();
         params = in.createTypedArrayList(Param.CREATOR);
         boards = in.createTypedArrayList(FlowerBoard.CREATOR);
+        received = in.readParcelable(Rank.class.getClassLoader());
     }
 
     /**
@@ -147,6 +184,7 @@
         dest.writeString(currentCategory);
         dest.writeTypedList(params);
         dest.writeTypedList(boards);
+        dest.writeParcelable(received, flags);
     }
 
     public static final Parcelable.Creator<FlowerBoardResponse> CREATOR =
